The forward screen always opens on the recent-chats tab, and the launching intent has no way to pick a different one. A caller that knows the user wants to forward into a group still lands on the recent list and has to switch tabs by hand. Callers should be able to pass an int extra, "forwardStartPage", holding a tab position: 0 recent, 1 friend, 2 group. The screen then opens on that tab, with the title, search bar and hint matching it. A missing or invalid value must keep today's behaviour. A recreated screen must not be pulled back to the requested tab.

Today onCreate reads only two things from the intent: the forward type under ChatConstants.chatTypeFromKey and the payload that goes with it. setupViewPager adds the three fragments in a fixed order (recent, friend, group), attaches the adapter, registers the activity as page listener and wires the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. initSearchBar sets the toolbar title to tabTitles[0], and its comment says this matches the pager's initial page 0.

So the starting tab is hard-wired. A caller that already knows the target is a group cannot open the screen on the group list. The user has to tap over, and the title, search bar and hint only catch up once onPageSelected fires for that switch. That is the gap I want to close, and it is this screen's own job: choosing where a forward lands.

I want an optional int extra that names the position to open on. Callers need a stable name for the extra and for the positions, so I'm adding public constants. EXTRA_START_PAGE is "forwardStartPage", and PAGE_RECENT, PAGE_FRIEND and PAGE_GROUP are 0, 1 and 2, matching the order in which setupViewPager adds the fragments. The same constants replace the bare 0 and 2 in onPageSelected, so the positions are written in one place. The comparisons keep their values: position == PAGE_RECENT is still position == 0, and position == PAGE_GROUP is still position == 2.

Validation lives in a small private readStartPage(Intent). With no extra, it returns PAGE_RECENT. Otherwise it reads the int and accepts it only if it lies between PAGE_RECENT and PAGE_GROUP inclusive. Anything else is logged through Logger.debug, the same way the file already logs the message type, and falls back to PAGE_RECENT.

The range check matters for two reasons. onPageSelected indexes tabTitles[position], and tabTitles has exactly three entries, so a 3 or a -1 would throw. Handing an out-of-range value to ViewPager.setCurrentItem would also be wrong. Clamping to 0 rather than to the nearest end keeps the "invalid means today's behaviour" promise simple.

onCreate calls readStartPage only when savedInstanceState is null. The intent lives for the whole life of the activity, so reading it on every create would send a recreated screen back to the requested tab even after the user had moved. On recreation startPage stays at PAGE_RECENT and I do nothing extra. The pager probably restores its own position from its saved view state. I'm deliberately not adding my own saved-state key, because that would duplicate what the pager probably already does and could fight with it.

Applying the page happens at the end of setupViewPager, after tabLayout.setupWithViewPager. By then the adapter is set, the activity is registered as a page listener and the tabs exist, so setCurrentItem(startPage, false) also moves the tab indicator. Passing false skips the slide animation, which would only look odd on a screen that is just opening.

I then call onPageSelected(startPage) myself, rather than relying on the pager to dispatch the selection before its first layout. I'd have to check whether the pager does that, and calling the method directly makes the toolbar state certain. If the pager also dispatches, onPageSelected runs twice with the same position. That is harmless: it sets the same title, clears an already empty query, and sets the same visibility and hint.

Both the setCurrentItem call and the onPageSelected call are guarded by startPage != PAGE_RECENT. That keeps the default path exactly as it is now: no extra call hides the search bar or the keyboard on a normal open, and the layout's initial state is left alone. onCreate already wires both bars before the pager exists, as its comment says, so searchBar, searchEditText and forwardText are set when setupViewPager calls onPageSelected.

Two examples. With the extra set to 2, today the screen opens on recent with title tabTitles[0] and the extra is ignored. Afterwards it opens on the group tab, the title is tabTitles[2], the search bar is visible, and the hint is R.string.group_hint. With the extra set to 5 or -1, today the value is ignored and the screen opens on recent. Afterwards readStartPage logs the value and returns 0, so the outcome is identical to today.

Other parts of the file need touching. The class comment gets a sentence saying the start page is read from the intent before the pager exists and applied once pager and tabs are built. The comment in initSearchBar about the title matching page 0 stays true, but it now gets a note that setupViewPager replaces the title through onPageSelected when the screen opens elsewhere. The selection list, the send and return paths, returnResult and the forward type handling are untouched. getSelectedChats and the package-private methods used by the send listener keep their signatures.

A test should pin down several cases. With no extra the current item is 0 and no extra page logic runs. An extra of 1 yields current item 1 with the search hint. An extra of 2 yields current item 2 with the group hint and a visible search bar. Values 3 and -1 both yield current item 0. Creating the activity with a non-null saved state ignores the extra.

@@ -6,7 +6,8 @@
  * selectedChats list, which drives the send bar. ChatSendClickListener then calls
  * sendForwardedMessage or forwardMessageLocally for each target, or hands one chat back through
  * returnResult. The intent must be read before setupViewPager, because the fragments only get a
- * source once the type and payload are set.
+ * source once the type and payload are set. The same goes for the optional start page, which is
+ * read on a fresh start and applied once the pager and tabs exist.
  */
 package com.lantazo.messenger.recent;
 
@@ -88,6 +89,27 @@
      */
     String[] tabTitles = new String[]{App.getAppContext().getResources().getString(R.string.chat_forward), App.getAppContext().getResources().getString(R.string.chat_forward), App.getAppContext().getResources().getString(R.string.chat_forward)};
 
+    /**
+     * Pager positions, in the order setupViewPager adds the fragments. Callers pass one of these
+     * with EXTRA_START_PAGE to open the screen on that tab.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_GROUP = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value keeps the
+     * screen on PAGE_RECENT, as before.
+     */
+    public static final String EXTRA_START_PAGE = "forwardStartPage";
+
+    /**
+     * Pager position shown once setupViewPager finishes. It is only read from the intent on a
+     * fresh start; a recreated screen keeps PAGE_RECENT here and does not re-apply the intent's
+     * page.
+     */
+    int startPage = PAGE_RECENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +128,12 @@
         Intent intent = getIntent();
         if (intent.hasExtra(ChatConstants.chatTypeFromKey)) {
             messageType = intent.getIntExtra(ChatConstants.chatTypeFromKey, 0);
+        }
+
+        // The start page is only taken on a fresh start, so recreating the screen does not pull
+        // the user back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            startPage = readStartPage(intent);
         }
 
         Logger.debug("MEDIA_SHARE", "ChatforwardActivity>>mMEssageInformationType>>>" + messageType);
@@ -144,6 +172,22 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Values outside the pager's positions fall back to
+     * PAGE_RECENT, so a bad extra never reaches setCurrentItem or tabTitles.
+     */
+    private int readStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return PAGE_RECENT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECENT);
+        if (page < PAGE_RECENT || page > PAGE_GROUP) {
+            Logger.debug("FORWARD_START_PAGE", "ChatForwardActivity>>ignoring start page>>>" + page);
+            return PAGE_RECENT;
+        }
+        return page;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -170,7 +214,8 @@
 
 
         forwardText = (TextView) toolbar.findViewById(R.id.forward_text);
-        // The title starts with the first entry, matching the pager's initial page 0.
+        // The title starts with the first entry, matching the pager's initial page 0. When the
+        // screen opens on another tab, setupViewPager replaces it through onPageSelected.
         forwardText.setText(tabTitles[0]);
         FrameLayout crossButton = (FrameLayout) toolbar.findViewById(R.id.crossBtn);
 
@@ -310,14 +355,14 @@
         // The query is cleared on every tab switch, so one tab's search does not carry over into
         // the next.
         searchEditText.setText("");
-        // Page 0 (recent) has no search bar, so the bar is hidden and the keyboard closed. Page 2
-        // (group) and page 1 (friend) each get their own hint.
-        if (position == 0) {
+        // PAGE_RECENT has no search bar, so the bar is hidden and the keyboard closed.
+        // PAGE_GROUP and PAGE_FRIEND each get their own hint.
+        if (position == PAGE_RECENT) {
             searchBar.setVisibility(View.GONE);
             AppUtils.hideKeyboard(this, findViewById(android.R.id.content));
         } else {
             searchBar.setVisibility(View.VISIBLE);
-            if (position == 2) {
+            if (position == PAGE_GROUP) {
                 searchEditText.setHint(getString(R.string.group_hint));
             } else {
                 searchEditText.setHint(getString(R.string.search_hint));
@@ -373,6 +418,13 @@
         tabLayout = (TabLayout) findViewById(R.id.add_friend_tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opening on another tab goes through onPageSelected as well, so the title, search bar and
+        // hint match that page instead of the page 0 title set by initSearchBar.
+        if (startPage != PAGE_RECENT) {
+            viewPager.setCurrentItem(startPage, false);
+            onPageSelected(startPage);
+        }
+
         Logger.debug("SINGLE_FRIEND_MESSSAGE_TYPE", messageType + "      " + selectedMessage);
     }
 
